The goods list of an inventory result can end up showing rows that do not belong to it. Every response is applied as it arrives, so when the user changes a filter or refreshes while an earlier request is still running, the late answer overwrites the newer totals or is mixed into the new rows. Asking twice for the next page can likewise bring the same page in twice. Each of the two lists should ignore answers that have been overtaken, without affecting the other list, and paging should continue correctly after a refresh.

The goods list runs on two tracks, one held in mModel with search type 1 and one in mNoModel with search type 2. Each has its own page number, filters and totals. A request is built from whatever the model holds at that moment, and the answer comes back some time later. Nothing connects the two: onNext does not ask whether the list it was requested for is still the list the user is looking at.

The totals show the problem most directly. When isRefresh is true, onNext writes the losses and profit of the response into the model unconditionally. Suppose the user refreshes with one keyword and then at once with another. If the first answer is the slower one, its totals are written last, and the model holds figures for a keyword that is no longer set. The rows probably follow the same path, since they are handled after the totals in the same callback.

A further page has the same weakness. Say mModel is at page 3 and a request for that page is under way when a filter changes and a refresh starts. The refresh sets the page number to 1 and sends its own request. If the refresh answers first, the old page 3 still arrives afterwards and is treated as the continuation of a list it was never part of. The shared paging code probably also moves the page number on, so the next page asked for would be wrong too; that still has to be checked there.

There is a quieter variant without any refresh. Two calls for more rows made before the first has answered both read the same page number from the model, say 2, because nothing in the request code moves it. Both answers are accepted today, so page 2 can be taken in twice. Whether a fast scroll can trigger this depends on the view, but the presenter is the place that knows which answers it has already used.

I want a rule that covers all of these. A refresh answer counts only if no newer refresh has started on its track. An answer for a further page counts only if no refresh has started since it was sent and no other answer has been applied since then. The second condition is what catches the duplicate page, and also a page requested during a refresh that answers after that refresh.

The simpler rule, that only the most recent request counts, is tempting but wrong. During a running refresh a call for more rows would become the most recent request and the refresh would be thrown away, leaving old rows with new ones added beneath them and totals that never update. A refresh therefore has to outrank a further page, whichever was sent last, and that is why the two kinds are judged differently.

Cancelling the earlier request is the other obvious route. Subscriptions are handed over to addSubscrebe, though, and I would need to hold and end single ones per track, relying on how the loading transformer behaves when it is cut off. Comparing two counters needs none of that. The cost is that an overtaken request still runs to its end on the network, which I accept.

Blocking a further page while anything is pending would also avoid most overlaps. It needs a flag that is reliably cleared on failure, and a missed clear would leave the list unable to load at all. With counters, a request that fails simply never presents its ticket. The applied count does not move, so the next call for more rows is still accepted, just as it is now.

So each track gets a small object with a count of refreshes started and a count of answers applied. Sending a request takes a ticket that remembers both counts and whether the request is a refresh. In onNext the ticket is checked before anything is written, and an overtaken answer returns at once. Two separate track objects keep the lists independent: a refresh on the mNoModel side must not discard a page of the mModel side.

Take the filter change with values. The page 3 request leaves with a refresh count of 1 and an applied count of 2. The refresh raises the refresh count to 2, and its answer raises the applied count to 3. When page 3 finally arrives its ticket says 1 against 2, so it is dropped; today it would go through. For the double call, both tickets carry an applied count of 1; the first answer makes it 2, and the second no longer matches and is dropped.

One overlap needs a bit more care. A call for more rows during a running refresh sends page 1, because the refresh has already reset the number, and it may answer first. It is then accepted, and the page number has probably moved on by the time the refresh answers. The refresh is still valid, so I set the page number to 1 again when its answer is applied. Otherwise paging could continue one page too far and skip rows. In the ordinary case the number is already 1 and the extra assignment changes nothing.

Dropping an answer silently raises the question of a waiting indicator in the view. When a further page is dropped, either another answer has already been applied or a newer refresh is on its way and will be applied in turn, so the view gets its update from that one. If that newer refresh fails, the outcome rests on the existing error handling, and I would check that the view settles there. The counters need no locking as long as callbacks arrive on the main thread, which is probably so given that they drive the view.

Nothing changes for callers in how they use the class. The injection module and the generated factory both create the presenter with new, and the constructor keeps its parameters, because the track objects are created with their fields. The signature of getGoodsList stays too. The comment at the top of the class describes the two tracks, so it should also say when an answer is dropped; otherwise a reader would assume every response reaches the view.

Tests should control the order of answers. I would pin down that two refreshes answered in reverse leave the totals of the second, that a page sent before a refresh is ignored after it, that two identical page requests are applied once, and that a refresh still wins when a page sent during it answers first, with the page number back at 1 before the rows are handled. Each case belongs on both tracks, plus one where a refresh on one track leaves a pending page on the other untouched.

@@ -5,8 +5,9 @@
  * a model or passes the response to the view; every subscription is handed to addSubscrebe. The
  * goods list is paged on two independent tracks: mModel with search type 1 and mNoModel with
  * search type 2, each with its own page number, filters and profit/loss totals, though both send
- * mModel's inventory id. Keyword search and screening are delegated to the interactor and make no
- * request.
+ * mModel's inventory id. On either track a goods response is dropped once a newer refresh has been
+ * started and, for a further page, also once another response has been applied since the page was
+ * asked for. Keyword search and screening are delegated to the interactor and make no request.
  */
 package zenlarex.trade.wholesalestalls.inventory.presenterImpl;
 
@@ -61,6 +62,16 @@
      * Holds the paging, filters and totals of the search-type-2 goods list.
      */
     private InventoryResultNoModel mNoModel;
+
+    /**
+     * Tells current from overtaken responses of the search-type-1 goods list.
+     */
+    private final GoodsListTrack mStoreTrack = new GoodsListTrack();
+
+    /**
+     * Tells current from overtaken responses of the search-type-2 goods list.
+     */
+    private final GoodsListTrack mNoStoreTrack = new GoodsListTrack();
 
     @Inject
     public InventoryResultPresenterImpl(InventoryResultContract.InventoryResultView view,
@@ -163,6 +174,9 @@
                 // holds is sent.
                 mModel.setPageNum(1);
             }
+            // The ticket records the state of this track at the time of sending, so that the
+            // response can be recognised as overtaken.
+            GoodsListTicket ticket = mStoreTrack.issueTicket(isRefresh);
             inventoryResultGoodsRequest.setSearchType(1);
             inventoryResultGoodsRequest.setPageNum(mModel.getPageNum());
             inventoryResultGoodsRequest.setStockInventoryId(mModel.getInventoryId());
@@ -182,10 +196,16 @@
                     .subscribe(new BaseSubscriber<InventoryResultGoodsListResponse>() {
                         @Override
                         public void onNext(InventoryResultGoodsListResponse result) {
+                            if (!mStoreTrack.accept(ticket)) {
+                                return;
+                            }
                             // Loss and profit amounts and their style counts are stored only on a
                             // refresh, that is from the page-1 response; later pages leave them
                             // unchanged.
                             if (isRefresh) {
+                                // A further page applied while this refresh was running may have
+                                // moved the page number, so paging restarts here as well.
+                                mModel.setPageNum(1);
                                 mModel.setInventoryLosses(result.getInventoryLosses());
                                 mModel.setInventoryLossesStyleCount(
                                         result.getInventoryLossesStyleCount());
@@ -206,6 +226,8 @@
             if (isRefresh) {
                 mNoModel.setPageNum(1);
             }
+            // Tickets of this track are counted apart from those of the other one.
+            GoodsListTicket ticket = mNoStoreTrack.issueTicket(isRefresh);
             // Same request as the other branch but with search type 2, and brand ids are not sent.
             inventoryResultGoodsRequest.setSearchType(2);
             inventoryResultGoodsRequest.setPageNum(mNoModel.getPageNum());
@@ -224,7 +246,12 @@
                     .subscribe(new BaseSubscriber<InventoryResultGoodsListResponse>() {
                         @Override
                         public void onNext(InventoryResultGoodsListResponse result) {
+                            if (!mNoStoreTrack.accept(ticket)) {
+                                return;
+                            }
                             if (isRefresh) {
+                                // Paging restarts here as well, as on the other track.
+                                mNoModel.setPageNum(1);
                                 mNoModel.setInventoryLosses(result.getInventoryLosses());
                                 mNoModel.setInventoryLossesStyleCount(
                                         result.getInventoryLossesStyleCount());
@@ -261,4 +288,63 @@
                     }
                 }));
     }
+
+    /**
+     * Decides for one goods list whether a response still belongs to the rows being shown.
+     */
+    private static class GoodsListTrack {
+
+        /**
+         * Number of refreshes started on this track.
+         */
+        private int mRefreshCount;
+
+        /**
+         * Number of responses applied to this track.
+         */
+        private int mAppliedCount;
+
+        /**
+         * Called once per request, just before it is sent.
+         */
+        GoodsListTicket issueTicket(boolean isRefresh) {
+            if (isRefresh) {
+                mRefreshCount++;
+            }
+            return new GoodsListTicket(isRefresh, mRefreshCount, mAppliedCount);
+        }
+
+        /**
+         * Returns true and counts the response as applied if it is still current.
+         */
+        boolean accept(GoodsListTicket ticket) {
+            // A newer refresh replaces everything that was asked for before it.
+            if (ticket.mRefreshCount != mRefreshCount) {
+                return false;
+            }
+            // A further page only fits the rows that were there when it was asked for. A refresh
+            // replaces the rows, so it stays valid whatever was applied in the meantime.
+            if (!ticket.mIsRefresh && ticket.mAppliedCount != mAppliedCount) {
+                return false;
+            }
+            mAppliedCount++;
+            return true;
+        }
+    }
+
+    /**
+     * State of a track at the time one of its requests was sent.
+     */
+    private static class GoodsListTicket {
+
+        private final boolean mIsRefresh;
+        private final int mRefreshCount;
+        private final int mAppliedCount;
+
+        GoodsListTicket(boolean isRefresh, int refreshCount, int appliedCount) {
+            this.mIsRefresh = isRefresh;
+            this.mRefreshCount = refreshCount;
+            this.mAppliedCount = appliedCount;
+        }
+    }
 }
